The roster table hides every row that has no value for the current entry. The table therefore changes shape from entry to entry, and users cannot tell "not set" apart from "not applicable". The viewer should offer an option to keep such rows visible with a short placeholder instead. Hiding stays the default.

Binding should also be repeatable. Today a row hidden for one entry stays hidden when a later entry does have that value, so a reused viewer can silently drop data. Each bind should set every optional row's visibility again.

Right now `bindData` builds a `Roster` helper and then handles each optional row in its own block. If the helper's value is present, it sets the text of the matching `TextView`. If not, it calls `setVisibility(View.GONE)` on the `TableRow`. This happens for location, task, time item, time dimension, remaining time, comment and comment items. Date and hours are always shown and are not part of this.

Two things follow from that. First, absence has only one rendering, and it removes the row. A user moving between entries sees the table grow and shrink, and a missing location looks the same as a layout that never had a location row.

Second, no branch ever sets a row back to visible. The present branches only call `setText`. When the same viewer is bound to an entry without a task and then to one with a task, the second call writes the task description into `taskValue` while `taskRow` is still `GONE`. The value is there but nobody can see it. Whether viewers are reused depends on how `BaseViewer` is driven, and that still has to be checked. Either way, the method should not rely on starting from a fresh layout.

The feature I want is an opt-in mode where empty rows stay on screen with a placeholder. The existing hide behaviour stays the default, so current screens look exactly as they do now. I add a `protected boolean showEmptyRows` that defaults to false and a `protected CharSequence emptyRowPlaceholder` that defaults to a plain "-". Each gets a public getter and setter, in the same protected-field style the class already uses for its bound views. The setter for the placeholder turns null into an empty string, so `setText` never receives null from this path. Both settings are read inside `bindData`, so changing them takes effect on the next bind. I say so in the field comment rather than rebinding from the setters, because the viewer does not keep the last model and I do not want to add that state.

To avoid writing the same three-way decision seven times, I introduce two private helpers. One binds an absent row: in placeholder mode it writes `emptyRowPlaceholder` into the value view and makes the row `VISIBLE`, otherwise it makes the row `GONE` as today. The other takes a `DimensionItem`, a value view and a row. If the item is non-null, it sets the text from `describe(getResources())` and makes the row `VISIBLE`; otherwise it delegates to the first helper. The four dimension rows (location, task, time item, time dimension) collapse into four calls to the second helper. The comment about the time row using the helper's `timeDimension` stays with its call, since it is still true.

I considered adding a separate boolean per row, or a flag passed into `bindData`. Per-row flags are more surface than anyone needs for a display preference. `bindData(Parcelable)` is an override of `BaseViewer`, so I cannot change its signature. A field with setters fits how the class already takes its other collaborators, `dataLookup` and `dateFormatter`, which are also set from outside.

The remaining-time, comment and comment-items rows do not fit the dimension helper. Two of their present branches build composite text and the comment is a plain string, so I keep those blocks. I add `setVisibility(View.VISIBLE)` after the text in each present branch and route each absent branch through the empty-row helper. The remaining-time formatting stays the same. For `remainingMinutes` of 135 it still divides into 2 hours and 15 minutes and formats "2:15" with `dateFormatter.getLocale()`, then wraps it as "description (2:15)". The comment's null-or-empty test and the comma-and-space join of comment items also stay as they are. The only thing that changes there is what "absent" does.

Comments now need updating. The header comment says rows whose value is absent are hidden. That is only the default now, so I rewrite it to mention the placeholder mode and the fact that every bind sets each optional row's visibility. The inline note "Null and empty comments both hide the row" becomes false in placeholder mode, so I reword it to say both count as absent. The note "Only the item decides visibility here" above the remaining-time block is still accurate, because `remainingMinutes` alone never shows or hides the row.

Take an entry with no location and no comment, with the option left at its default. The location row and comment row end up `GONE`, exactly as now. Every row with a value is also explicitly set `VISIBLE`, which matches what a freshly inflated layout presumably shows anyway. With `setShowEmptyRows(true)` before the bind, the same entry shows the location row with "-" in `locationValue` and the comment row with "-" in `comment`, and the table keeps all its rows.

Now the reuse case. Bind an entry without a task, then an entry whose task describes as some name. Today `taskRow` stays `GONE` after the second bind even though `taskValue` holds the name. With the new code, the second bind sets `taskRow` back to `VISIBLE`. In hide mode, a row that becomes absent on a later bind still keeps its old text in the hidden view. That is harmless because it is not shown, and clearing it would be an extra change nobody asked for.

Some edge cases. A null model still returns early and leaves all views untouched, including their visibility, so the early return is not affected. A comment that is an empty string counts as absent, so in placeholder mode it shows "-" rather than a blank row; that matches the existing rule treating null and empty alike. An empty `commentItems` list is likewise absent. If a caller sets the placeholder to an empty string, placeholder mode shows rows with an empty value, which is a legitimate choice for someone who only wants a stable layout. Nothing here touches `dataLookup` or `dateFormatter`, so the requirement that both are set before `bindData` runs is unchanged.

The generated binding class assigns and clears the protected view fields by name. I rename and retype none of them, so it keeps compiling and keeps receiving the same views. The new fields are additions, and the two helpers are private.

A test should pin down the following. With defaults, each absent value leaves its row `GONE` and each present value leaves its row `VISIBLE`. With `showEmptyRows` set, every absent row is `VISIBLE` and shows the placeholder, including a custom placeholder and the null-to-empty conversion. Binding an entry that lacks a value and then one that has it ends with the row visible and the new text, for at least one dimension row and for the comment row. Finally, the remaining-time text for 135 minutes still reads "2:15" inside the parentheses, so the formatting is confirmed untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one roster entry as a table. Date and hours are formatted through dateFormatter. Location,
  * task, time item, time dimension, remaining time, comment and comment items come from a Roster
- * helper built over the model and dataLookup. Rows whose value is absent are hidden. Remaining
+ * helper built over the model and dataLookup. Rows whose value is absent are hidden by default, or
+ * stay visible with a placeholder when showEmptyRows is set. Every bind sets the visibility of each
+ * optional row again, so a reused viewer does not keep rows hidden by an earlier entry. Remaining
  * minutes arrive precomputed from the helper. No factory here sets dataLookup or dateFormatter,
  * and bindData dereferences both, so they need to be set before it runs.
  */
@@ -63,6 +65,30 @@
     @BindView(R.id.commentItemRow)
     protected TableRow commentItemRow;
 
+    /**
+     * When false, rows without a value are hidden. When true, they stay visible and show
+     * emptyRowPlaceholder instead, so the table keeps the same shape for every entry. Both settings
+     * are read by bindData, so a change takes effect on the next bind.
+     */
+    protected boolean showEmptyRows = false;
+    protected CharSequence emptyRowPlaceholder = "-";
+
+    public boolean isShowEmptyRows() {
+        return showEmptyRows;
+    }
+
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        this.showEmptyRows = showEmptyRows;
+    }
+
+    public CharSequence getEmptyRowPlaceholder() {
+        return emptyRowPlaceholder;
+    }
+
+    public void setEmptyRowPlaceholder(CharSequence emptyRowPlaceholder) {
+        this.emptyRowPlaceholder = emptyRowPlaceholder == null ? "" : emptyRowPlaceholder;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.task_viewer;
@@ -85,34 +111,12 @@
         // The hours text is derived from the planned and actual values together with the date.
         hoursValue.setText(dateFormatter.formatHours(rosterHelper.plannedHours, rosterHelper.actualHours, rosterHelper.date));
 
-        DimensionItem locationItem = rosterHelper.locationItem;
-        if (locationItem != null) {
-            locationValue.setText(locationItem.describe(getResources()));
-        } else {
-            locationRow.setVisibility(View.GONE);
-        }
-
-        DimensionItem taskItem = rosterHelper.taskItem;
-        if (taskItem != null) {
-            taskValue.setText(taskItem.describe(getResources()));
-        } else {
-            taskRow.setVisibility(View.GONE);
-        }
-
-        DimensionItem timeItem = rosterHelper.timeItem;
-        if (timeItem != null) {
-            timeItemValue.setText(timeItem.describe(getResources()));
-        } else {
-            timeItemRow.setVisibility(View.GONE);
-        }
+        bindDimensionRow(rosterHelper.locationItem, locationValue, locationRow);
+        bindDimensionRow(rosterHelper.taskItem, taskValue, taskRow);
+        bindDimensionRow(rosterHelper.timeItem, timeItemValue, timeItemRow);
 
         // The time row uses the helper's timeDimension item, not a separate time value type.
-        DimensionItem timeDimension = rosterHelper.timeDimension;
-        if (timeDimension != null) {
-            timeValue.setText(timeDimension.describe(getResources()));
-        } else {
-            timeRow.setVisibility(View.GONE);
-        }
+        bindDimensionRow(rosterHelper.timeDimension, timeValue, timeRow);
 
         // Only the item decides visibility here. remainingMinutes is split into hours and
         // zero-padded minutes, so 135 gives 2:15.
@@ -121,26 +125,53 @@
             int minutes = rosterHelper.remainingMinutes % 60;
             String timeString = String.format(dateFormatter.getLocale(), "%d:%02d", hours, minutes);
             remainingTimeItemValue.setText(String.format("%s (%s)", rosterHelper.remainingTimeItem.describe(getResources()), timeString));
+            remainingTimeItemRow.setVisibility(View.VISIBLE);
         } else {
-            remainingTimeItemRow.setVisibility(View.GONE);
+            bindEmptyRow(remainingTimeItemValue, remainingTimeItemRow);
         }
 
-        // Null and empty comments both hide the row.
+        // Null and empty comments both count as absent.
         if (rosterHelper.comment == null || rosterHelper.comment.isEmpty()) {
-            commentRow.setVisibility(View.GONE);
+            bindEmptyRow(comment, commentRow);
         } else {
             comment.setText(rosterHelper.comment);
+            commentRow.setVisibility(View.VISIBLE);
         }
 
         // Here commentItems may be null and is guarded. Items are joined with a comma and a space.
         if (rosterHelper.commentItems == null || rosterHelper.commentItems.isEmpty()) {
-            commentItemRow.setVisibility(View.GONE);
+            bindEmptyRow(commentItemValue, commentItemRow);
         } else {
             List<String> commentTexts = new ArrayList<>();
             for (CommentItem item : rosterHelper.commentItems) {
                 commentTexts.add(item.getText());
             }
             commentItemValue.setText(TextUtils.join(", ", commentTexts));
+            commentItemRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the item's description in the row, or treats the row as empty when there is no item.
+     */
+    private void bindDimensionRow(DimensionItem item, TextView valueView, TableRow row) {
+        if (item != null) {
+            valueView.setText(item.describe(getResources()));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            bindEmptyRow(valueView, row);
+        }
+    }
+
+    /**
+     * Hides the row, or keeps it visible with the placeholder when empty rows are shown.
+     */
+    private void bindEmptyRow(TextView valueView, TableRow row) {
+        if (showEmptyRows) {
+            valueView.setText(emptyRowPlaceholder);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 }
